Hitboxes visibly lag or lead moving entities. Each box is drawn at the entity's current tick position, but the camera and the entity model are both at positions blended by the partial tick. The boxes should stay locked onto the models between ticks.

The render handler shifts the matrix by the interpolated viewer position, so the view moves smoothly between ticks. Each entity's box, though, comes straight from `func_174813_aQ()`. That box sits wherever the entity was placed on the last tick (its `field_70165_t`/`field_70163_u`/`field_70161_v`). The entity model is drawn at the position blended from `field_70142_S`…`field_70136_U` toward the current one by `partial`. So on any frame where `partial` is below 1, a moving entity's wireframe sits ahead of its model by `(cur - prev) * (1 - partial)`. The boxes also jump once per tick instead of gliding with the camera.

Take an entity with `field_70142_S` 10, `field_70165_t` 11, a box from 10.7 to 11.3 on x, and a frame with `partial` 0.25. The model is centred at 10.25, but the box is drawn from 10.7 to 11.3, centred on 11, which is 0.75 ahead. With the fix, the offset is 10.25 − 11 = −0.75 and the box becomes 9.95 to 10.55, centred on the model. At `partial` 1 the offset is zero and nothing changes, and a stationary entity also gets a zero offset.

I will compute the same blend for each entity that the camera already uses and move the box by the difference between that blended position and the current one. `AxisAlignedBB.func_72317_d` returns a new, shifted box, so the entity's own box is not touched. I could instead push a matrix translation per entity, but that needs a push and pop around every draw. Shifting the box keeps `drawVanillaHitbox` and the single matrix push as they are. I write the blend in the same `prev + (cur - prev) * partial` form as the camera so the two clearly match.

The null check still runs before the offset is taken, and the local-player skip is unchanged. The header comment describes where boxes land, so it gets a sentence about the per-entity shift. A test should check that, for an entity moved one block between ticks, the drawn box's centre equals the blended position for several partial values, and that it equals the raw box when `partial` is 1.

@@ -1,9 +1,10 @@
 /*
  * Draws white wireframe boxes around every entity in the world's list except the local player,
  * after the world renders. The render handler shifts the matrix by the interpolated viewer
- * position so boxes in world coordinates land in view space. It changes four GL states for the
- * lines, then restores them and pops the matrix. onKeyPoll must be called regularly to drain key
- * presses; each press flips the config flag and saves it.
+ * position so boxes in world coordinates land in view space. Each box is moved from the entity's
+ * current tick position to its interpolated one, so it stays on the model between ticks. It
+ * changes four GL states for the lines, then restores them and pops the matrix. onKeyPoll must be
+ * called regularly to drain key presses; each press flips the config flag and saves it.
  */
 package com.elvitro.client.feature;
 
@@ -59,7 +60,14 @@
             // Entities with no box are skipped rather than drawn.
             if (bb == null) continue;
 
-            drawVanillaHitbox(bb, 1.0f, 1.0f, 1.0f);
+            // The box sits at the entity's current tick position, but the model is drawn at the
+            // position blended by the partial tick, as the camera is. Shifting the box by the
+            // difference keeps it on the model instead of running ahead of it between ticks.
+            double offX = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partial - entity.field_70165_t;
+            double offY = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partial - entity.field_70163_u;
+            double offZ = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partial - entity.field_70161_v;
+
+            drawVanillaHitbox(bb.func_72317_d(offX, offY, offZ), 1.0f, 1.0f, 1.0f);
         }
 
         GlStateManager.func_179098_w();
